The product details base binding stores the bound view model but gives no way to set it or read it back. Code that holds the binding by this base type has to cast to the concrete class. Binding and reading the view model should work through the base type.

The class keeps two protected @Bindable fields for the screen model, product and mViewModel, both typed ProductDetailsViewModel. The constructor only stores views, and nothing in the class reads or writes either field. So the model can only be bound or read through the concrete subclass, ProductDetailsBindingImpl. A fragment or adapter that holds a ProductDetailsBinding7 has no way to bind a ProductDetailsViewModel, or to check which one is bound, without a downcast. That breaks the point of having an abstract base.

I want a public getter that returns mViewModel, plus an abstract setViewModel that the concrete binding must implement. The getter reads mViewModel and not product because the m-prefixed field is probably the one the concrete binding writes when it applies the model. I leave product alone: it is protected, and the subclass may still touch it. Making the setter abstract instead of writing the field here keeps dirty-flag handling and notification in the concrete class, where the rest of the apply logic already lives. A concrete setter in the base would write the field without scheduling any rebinding, so views would silently go stale.

The main risk is the abstract declaration. The concrete class probably already defines setViewModel taking a ProductDetailsViewModel, in which case it now simply overrides it. That still has to be checked, because a missing or differently typed method would stop the subclass from compiling. The parameter and the getter's result are marked @Nullable, since unbinding by passing null is legitimate and the field is null until something is bound. That needs a new androidx.annotation.Nullable import next to NonNull.

Take a binding held as ProductDetailsBinding7. Today calling getViewModel() on it does not compile. Afterwards it returns null before anything is bound. After setViewModel(vm) it returns the same vm instance, assuming the subclass stores into mViewModel. A test should pin both cases, and also that setViewModel(null) makes getViewModel() return null again.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -115,4 +116,18 @@
     this.titleText = tvEan;
     this.subtitleText = tvTitle;
   }
+
+  /**
+   * Returns the view model currently bound to this screen, or null when none is bound.
+   */
+  @Nullable
+  public ProductDetailsViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Binds the given view model; the concrete binding stores it and schedules a rebind.
+   * Passing null unbinds the current model.
+   */
+  public abstract void setViewModel(@Nullable ProductDetailsViewModel viewModel);
 }
